The email list row does several jobs twice. Its text view is looked up two ways in a row, a failure while filling a row is guarded at two levels, and the address goes through the row view's untyped tag only to be cast back on a tap. Please simplify this so each job is done once and the row itself knows which email it shows. Taps must still deliver the displayed string. Row views no longer need to carry it as a tag, and errors while filling a row should be handled only by the adapter. Code that constructs the adapter must not need changes.

The row holder here is small, yet most of what it does is done twice. tvEmail carries a @Bind annotation and the constructor calls ButterKnife.bind, then the very next line assigns the same field with findViewById. Whatever the first lookup finds is overwritten by the second. The annotation, the call and two imports therefore contribute nothing to the value the field ends up with, and a reader has to work out which of the two lookups counts.

Error handling has the same shape. onBindViewHolder wraps list.get and holder.bind in a try whose catch hands the exception to MISACommon.handleException, and its comment says a failure in bind is caught there. But bind has its own try and catch that call the same handler, so an ordinary exception from setText never reaches the outer catch. The comment describes an arrangement that the code does not quite have. With a single handler in the adapter method, that comment becomes plainly true.

Then there is the address itself. bind writes it into the item view's tag, and the click listener reads the tag back and casts it to String. The tag is an untyped slot that anyone holding the view can overwrite, and the cast would fail if something other than a String ended up there. The holder is already the object that stands for the row, so it is the natural owner of this value. A private String field called email says the same thing with a type, and no cast is needed.

Once the holder owns the email, the anonymous listener in the constructor has little reason to exist. All it needs is the holder's email and the adapter's callback, and the holder reaches both, since it is a non-static inner class. I let Viewholder implement View.OnClickListener and register itself on itemView. The constructor shrinks to the super call, one lookup and one registration, and the click behaviour sits in a method beside bind. The cost is a public onClick on the holder, which I accept for the flatter structure. A lambda would also be short, but I would have to check the build's language level first, and nothing here requires one.

For the view lookup I keep findViewById and drop the annotation, not the reverse. The plain lookup is the one whose result the field holds today, and it does not depend on generated binding code. There is one theoretical difference: if the layout had no tvEmail, the annotated binding would probably fail while the row is created, whereas the plain lookup leaves the field null and setText then fails inside the adapter's try. The item_email layout presumably contains that view, so I do not expect this to matter, but it is worth a quick check of the resource.

Take a list holding "first" and "second", with a row bound at position 0. Under the present lines, bind sets the tag to "first" and the text to "first", and a tap casts the tag and passes "first" to onItemClick. When the row is recycled for position 1, both are rewritten and a tap passes "second". Under the new lines, the email field takes "first" and then "second" at the same moments, and a tap passes the same strings. In neither version does the click depend on a position lookup.

The edges stay where they are. A tap before the first bind gives null today because the tag is unset, and it gives null afterwards because the field is unset. A null callback is still checked at the moment of the tap. If the index is 2 for that same two-item list, list.get throws before bind is entered, and the adapter's catch reports it as it does now. If setText throws, the email has already been assigned, just as the tag is set before the text today, and handleException still receives the exception exactly once, only from the outer method.

Two things do change for code outside the adapter's own path. Calling bind on a holder directly would now let an exception out, and reading the tag from a row view would no longer give the address. Binding is the adapter's job, so I think it unlikely that anyone does either, but a search for such uses is sensible. ParticipantV2Fragment constructs the adapter from the cached list of invited emails and an IItemCallback, and neither the constructor nor that interface is touched. tvEmail stays a public field.

The annotations on the signatures can be tidied in the same pass. NonNull is already imported, yet these methods and the holder's constructor spell out androidx.annotation.NonNull in full. Using the short name makes the import earn its place and has no effect at run time. The comment at the top of the file also has to follow, because it explains the tag mechanism that is going away; the promise that the callback gets the string last displayed still holds and stays in the text.

A test should pin down what a tap delivers: bind a holder to one string, rebind it to another, perform a click on the item view, and expect only the second string in the callback. A click on an unbound holder should yield null, and one with a null callback should do nothing. A further case should call onBindViewHolder with an index past the end and expect no exception to escape.

@@ -1,7 +1,7 @@
 /*
- * Lists email strings as tappable rows and hands the tapped address to the callback. bind stores
- * each string as the row view's tag as well as its text, and the click listener reads that tag
- * back. The callback therefore gets the string the row last displayed, with no position lookup.
+ * Lists email strings as tappable rows and hands the tapped address to the callback. The row's
+ * holder keeps each string it is bound to and is itself the click listener that passes it on.
+ * The callback therefore gets the string the row last displayed, with no position lookup.
  * The list is held by reference, and a null list shows no rows.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.participant;
@@ -13,9 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -45,53 +42,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull Viewholder holder, int position) {
+    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         try {
-            // An index past the list end or a failure in bind is caught and passed to
-            // MISACommon.handleException instead of being thrown.
-            String item = list.get(position);
-            holder.bind(item);
+            // The only error handler for filling a row: an index past the list end or a failure
+            // in bind is passed to MISACommon.handleException instead of being thrown.
+            holder.bind(list.get(position));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public Viewholder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Viewholder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_email, parent, false));
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tvEmail)
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvEmail;
 
-        public Viewholder(@androidx.annotation.NonNull View itemView) {
+        // The email this row shows now; null until the first bind.
+        private String email;
+
+        public Viewholder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             tvEmail = itemView.findViewById(R.id.tvEmail);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Before the row's first bind the tag is null, and the callback receives null;
-                    // once a row is bound, a tap yields its string.
-                    if(callback!=null)
-                        callback.onItemClick((String) view.getTag());
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         public void bind(String item) {
-            try {
-                // The tag is rewritten on every bind, so a recycled row reports the email it now
-                // shows rather than the one from its earlier position.
-                itemView.setTag(item);
-                tvEmail.setText(item);
+            // The email is rewritten on every bind, so a recycled row reports the one it now
+            // shows rather than the one from its earlier position.
+            email = item;
+            tvEmail.setText(item);
+        }
 
-            } catch (Exception ex) {
-                MISACommon.handleException(ex);
-            }
+        @Override
+        public void onClick(View view) {
+            // Before the row's first bind the callback receives null; once a row is bound, a tap
+            // yields its string.
+            if(callback!=null)
+                callback.onItemClick(email);
         }
     }
 }
